When a paged list screen receives a page, it may replace the items, append them, drop the page because of the count passed along with it, or ignore a missing list. None of this is recorded, so a list that stops growing gives no clue why. Make each outcome traceable in the device log, with dropped or missing pages standing out. List behaviour must not change.

When a list arrives, updateList takes one of four paths. A non-null list on the first page goes to adapter.setItems. On a later page it goes to adapter.addItems if from is -1 or greater than the number of items already loaded. If neither holds, nothing happens at all, because the inner if has no else. A null list skips the whole block just as quietly. On screen, the last two look the same: the old rows stay. Someone investigating a list that stopped growing cannot tell a backend that sent no list from a count that ruled the page out, and the numbers behind that decision are gone.

The drop is the case I care about most. TransferRecordOutActivity passes t.totalCount along with its list, and that value probably arrives here as from. Say pageIndex is 3, the adapter holds 40 items, from is 40 and the page carries 20 rows. Today 40 > 40 is false, so the 20 rows vanish without a trace. With the new lines the adapter still holds 40, but a warning reads "TransferRecordOutActivity: page skipped, pageIndex=3, received=20, loaded=40, from=40". Similarly, a null list with pageIndex 2, 20 items loaded and from at -1 leaves the rows alone today and says nothing. It will now warn "list missing" with received=none and loaded=20.

I want the record made in the branches themselves rather than once at the end of the method. A single summary there would have to work out again which path was taken, and by then the loaded count may already have changed. Logging just before setItems or addItems means loaded is always the count the decision was based on, and the line is still written if the adapter call throws. One private helper builds the message so that all four outcomes share the same fields. I use a fixed tag and put the runtime class name in the message, since many screens extend this base and one filter should catch them all. The tag stays a literal inside the helper: a private TAG field here could hide one that subclasses may inherit from further up.

Severity needs some care. Replacing and appending are routine, so they go out at debug level. A skipped page that holds rows is a warning, but a skipped empty page is just what asking past the end of the list can look like, so it stays at debug. The helper also has to tolerate a null adapter or null items, because the visibility check right after this block allows for both, and a null list can get that far today without touching the adapter. In those cases it reports loaded=0. Only counts and indexes are written, never the row contents, since those may hold user data.

A test should pin down that item handling is the same on all four paths, and that the level and text match each one. The boundary deserves its own cases: with 40 items loaded, from at 40 skips and from at 41 appends. A null list combined with a null adapter should get through the logging without an exception. Such tests need a working or stubbed android.util.Log, which still has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
 package com.company.project.main.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,12 +135,21 @@
         if (list != null) {
             if (pageIndex == getFirstPageIndex()) {
                 // The first page replaces whatever was shown before.
+                logPage(Log.DEBUG, "items replaced", list, from);
                 adapter.setItems(list);
             } else {
                 if (from == -1 || from > adapter.getItems().size()) {
+                    logPage(Log.DEBUG, "page appended", list, from);
                     adapter.addItems(list);
+                } else {
+                    // An empty page past the end is routine. Dropping actual rows is worth a
+                    // warning.
+                    logPage(list.isEmpty() ? Log.DEBUG : Log.WARN, "page skipped", list, from);
                 }
             }
+        } else {
+            // The items already loaded stay as they are.
+            logPage(Log.WARN, "list missing", null, from);
         }
 
         // After every update, exactly one of the list and the empty view is visible.
@@ -150,6 +160,21 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs what updateList does with a page. Call it before the adapter changes, so that loaded is
+     * the count the decision was based on. Only counts are logged, never the items themselves.
+     */
+    private void logPage(int priority, String outcome, List list, int from) {
+        boolean hasItems = adapter != null && adapter.getItems() != null;
+        int loaded = hasItems ? adapter.getItems().size() : 0;
+        String received = list == null ? "none" : String.valueOf(list.size());
+        Log.println(priority, "MyBaseRecycleView", getClass().getSimpleName() + ": " + outcome
+                + ", pageIndex=" + pageIndex
+                + ", received=" + received
+                + ", loaded=" + loaded
+                + ", from=" + from);
     }
 
     public void onItemClick(Object data, int position) {
